When a file's model has no MIME type, the storage list always shows the generic document icon. A file named report.pdf gets the plain icon. The same file with an unrecognised MIME type gets the red "pdf" card. The same happens for word, spreadsheet, presentation and text files.

The extension is right there in the file name, so a missing MIME type should not give a worse row than an unknown one. Rows without a MIME type should go through the same extension checks and get the same labelled, coloured cards. Everything else should keep the generic icon as today.

Today the non-directory path reads the model's MIME type and splits on whether it is null. When it is present, a chain of MIME comparisons handles images, mp4 and Matroska videos, the audio group, zip and rar, and APKs. Anything the chain does not recognise falls into a final else branch. That branch looks at `file_name_extension` and picks a pdf, doc, xls, ppt or txt card, or the generic document icon. When the MIME type is null, a separate else branch sets the generic icon straight away and never looks at the extension. The comment there even says so.

That asymmetry is the bug. A null MIME type carries less information than an unknown one, yet it gets a worse result, even though the extension was already computed a few lines up. The list probably builds its models from sources that do not always fill in a MIME type. So the same kind of document can show a card in one folder and a bare icon in another.

The fix is for both the "unrecognised MIME" branch and the "no MIME" branch to run one and the same extension lookup. The two branches are nested at different levels of the outer `if (mimeType != null)`. The clean way to share the logic is a private helper that takes the holder and the extension, and a call to it from both places. I considered normalising a null MIME type to an empty string before the chain. But that leaves the outer null check always true and the null branch dead. Removing the outer check would force re-indenting the whole MIME chain. Guessing a MIME type from the extension with a platform lookup is another option. It would still leave extensions such as xlc or xld on the generic icon, because the extension chain is what knows about them. So the helper is the direct route.

I write the helper a little more compactly than the present chain. Each extension group only chooses a colour resource: pdf_bg, doc_bg, xls_bg, ppt_bg or txt_bg. Then one shared tail sets the label, the card colour and the visibilities. The fallback case sets the generic icon, shows the image view, hides the card and returns early. The extension groups and their order stay as they are, all compared ignoring case. The only entry I drop is the second "pptm" in the text group. It could never match, because the presentation group above already catches pptm.

The extension comes from `Utils.getFilenameExtension`, which probably returns an empty string for names without a dot. That still has to be checked. Before this change a null extension on a model with no MIME type never mattered, because the null branch did not touch it. Now it would reach `equalsIgnoreCase` and throw. The catch block would then blank the size and date text. To keep those rows unchanged, the helper treats a null extension as empty, which falls through to the generic icon.

Two examples. A file report.pdf whose model has a null MIME type currently shows ic_all_type_document with the card hidden. After the change it shows the card labelled "pdf" on pdf_bg with the icon hidden. A file notes.TXT with MIME type "text/plain" reaches the extension lookup both before and after, and shows the txt card labelled "TXT". Only its path through the code changes.

The scope stays with documents. A song.mp3 or photo.jpg whose model lacks a MIME type still gets the generic icon, because the extension lookup has never covered audio, images or video. Those previews stay keyed on the stored MIME type. Directories are unaffected. So are the selection marker, size and date text, and the catch fallback. The Glide clear at the top of the bind still runs first, so a recycled row cannot get a stale image over the new card. The class header comment describes the icon order and needs a note that models without a MIME type go to the extension step. The old comment in the null branch becomes false and goes away.

A test should bind items with a null MIME type for each of pdf, docx, xls, pptx and txt and assert that the card is visible with the right label and colour. It should also bind a null-MIME item with an unknown extension, and a null-MIME item whose name has no extension. Both should show the generic icon with size and date text still set. A non-null unknown MIME type with a pdf name should give exactly the same row as the null case.

@@ -3,8 +3,9 @@
  * office-style files get a coloured card labelled with their extension, images and videos get
  * Glide previews, and archives, APKs and folders get fixed icons. Every bind first clears Glide's
  * pending load for the icon, then applies the selection marker, then picks the icon by directory
- * check, model MIME type and finally file-name extension; any exception drops the row to a generic
- * fallback. isEmpty and countItemsInFolder are directory helpers that the bind path does not call.
+ * check, model MIME type and finally file-name extension, which is also where a model without a
+ * MIME type goes; any exception drops the row to a generic fallback. isEmpty and
+ * countItemsInFolder are directory helpers that the bind path does not call.
  * Row gestures reach the listeners registered through the setters.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
@@ -160,49 +161,13 @@
                         h.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
                     } else {
 
-                        // Any MIME type not matched above falls back to the extension. Pdf, word,
-                        // spreadsheet, presentation and text extensions each get a coloured
-                        // labelled card, and everything else gets the generic document icon.
-                        if (file_name_extension.equalsIgnoreCase("pdf")) {
-                            h.txtMimeType.setText(file_name_extension);
-                            h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
-                            h.ivFolder.setVisibility(View.GONE);
-                            h.cardView.setVisibility(View.VISIBLE);
-                        } else if (file_name_extension.equalsIgnoreCase("doc") || file_name_extension.equalsIgnoreCase("docx")) {
-                            h.txtMimeType.setText(file_name_extension);
-                            h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doc_bg));
-                            h.ivFolder.setVisibility(View.GONE);
-                            h.cardView.setVisibility(View.VISIBLE);
-                        } else if (file_name_extension.equalsIgnoreCase("xlsx") || file_name_extension.equalsIgnoreCase("xls") || file_name_extension.equalsIgnoreCase("xlc") || file_name_extension.equalsIgnoreCase("xld")) {
-                            h.txtMimeType.setText(file_name_extension);
-                            h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xls_bg));
-                            h.ivFolder.setVisibility(View.GONE);
-                            h.cardView.setVisibility(View.VISIBLE);
-                        } else if (file_name_extension.equalsIgnoreCase("ppt") || file_name_extension.equalsIgnoreCase("pptx") || file_name_extension.equalsIgnoreCase("ppsx") || file_name_extension.equalsIgnoreCase("pptm")) {
-                            h.txtMimeType.setText(file_name_extension);
-                            h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ppt_bg));
-                            h.ivFolder.setVisibility(View.GONE);
-                            h.cardView.setVisibility(View.VISIBLE);
-                        } else if (file_name_extension.equalsIgnoreCase("txt") || file_name_extension.equalsIgnoreCase("tex") || file_name_extension.equalsIgnoreCase("text") || file_name_extension.equalsIgnoreCase("pptm")) {
-                            h.txtMimeType.setText(file_name_extension);
-                            h.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.txt_bg));
-                            h.ivFolder.setVisibility(View.GONE);
-                            h.cardView.setVisibility(View.VISIBLE);
-                        } else {
-                            h.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                            h.ivFolder.setVisibility(View.VISIBLE);
-                            h.cardView.setVisibility(View.GONE);
-                        }
+                        // Any MIME type not matched above falls back to the extension.
+                        bindByExtension(h, file_name_extension);
                     }
                 } else {
-
-
-                    // A model with no MIME type never reaches the extension checks, so report.pdf
-                    // gets the generic icon in this case.
-                    h.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                    h.ivFolder.setVisibility(View.VISIBLE);
-                    h.cardView.setVisibility(View.GONE);
-
+                    // A model with no MIME type goes through the same extension checks, so
+                    // report.pdf still gets its labelled pdf card.
+                    bindByExtension(h, file_name_extension);
                 }
 
 
@@ -294,6 +259,39 @@
         }
     }
 
+    /**
+     * Picks the row's look from the file-name extension alone, ignoring case. Pdf, word,
+     * spreadsheet, presentation and text extensions each get a card in their own colour labelled
+     * with the extension, and everything else, including a missing extension, gets the generic
+     * document icon.
+     */
+    private void bindByExtension(ViewHolder h, String extension) {
+        if (extension == null) {
+            extension = "";
+        }
+        int cardColor;
+        if (extension.equalsIgnoreCase("pdf")) {
+            cardColor = R.color.pdf_bg;
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            cardColor = R.color.doc_bg;
+        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
+            cardColor = R.color.xls_bg;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
+            cardColor = R.color.ppt_bg;
+        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text")) {
+            cardColor = R.color.txt_bg;
+        } else {
+            h.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
+            h.ivFolder.setVisibility(View.VISIBLE);
+            h.cardView.setVisibility(View.GONE);
+            return;
+        }
+        h.txtMimeType.setText(extension);
+        h.cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        h.ivFolder.setVisibility(View.GONE);
+        h.cardView.setVisibility(View.VISIBLE);
+    }
+
     public String size(int size) {
         double kb = (double) size / 1024;
         DecimalFormat format = new DecimalFormat("0.00");
